The side branches of the legacy checkout are tested only up to the form or dialog they lead to. Nothing shows that an order can still be paid by card once its basket has been edited or a coupon applied, or that the SMS code pays after the member has left the app and come back. Have each of these followed through to the payment result. Every test that ends in a paid order should also see the order number there, not just the thank-you line. Existing checks must stay as strict as they are.

The tests here divide into two groups. A few go all the way to PaymentSuccessFragment: the plain card payment, the second card after a decline, and the saved card with its SMS code. The others take a side branch off the card form and stop once the branch itself has answered. That leaves open the question a member cares about most, which is whether the order can still be paid after the branch.

The basket editor shows the gap clearly. The present test picks the first amount in the spinner, taps "Tamam", sees the dialog gone and reads "279,80 TL" on the form. Its own comment says that this total stands on a new order. So the form now has to pay a different order from the one it was opened with, and if it held on to the old one, the total could still look right while the payment went wrong. Nothing after the total check would notice.

The coupon has the same shape. A coupon lowers what is due, and a payment sent with one probably carries more than a plain payment does. The present test is about the dialog, its hint, the refusal of a wrong code and the acceptance of a good one. Paying with the coupon chosen is a separate claim that deserves its own case.

The return from the background is the third one. The present test presses the pay button, calls awayAndBack before the bank's answer and asserts that the code dialog isShown. A dialog can be on screen and still be useless, for example if whatever it needs to confirm the payment was lost while the app was away. Typing the code and reaching the result is the stronger statement, and it is the one a member would expect to hold.

The contract texts are also reached from the card form, but reading them changes neither the order nor the card. I leave that branch alone. The class comment should therefore speak only of the branches that change the order or the way it is paid, so that it stays true.

What stands in the way is payWith. It opens the card form itself and then fills it in, so a test that already holds an open form cannot use it. I want the filling and sending to work on a form handed in, with payWith kept as the short route for tests that start from the basket. payWith("4111111111111111") then still opens the form and sends that number, and payOn(card, "4111111111111111") does the same filling on a form whose basket or coupon has just changed.

I considered appending the payment to the existing tests and decided against it for the three branches. The editor test says that the total follows the new amount, and a failure there should mean exactly that. If the same method also paid, a red result would need reading before anyone knew which half broke. Separate cases cost one more run of the setup each, which I accept for names that say what is wrong.

Separate cases do mean that the steps leading into a branch are needed twice, so those steps become small helpers: choosing one in the editor, opening the coupon dialog, sending a code in it, sending the payment with the saved card, and entering the SMS code. The two saved-card tests already repeat their five opening statements word for word, from saving the card to performClick on the pay button, so a third copy would be the wrong direction anyway.

One detail matters in the saved-card helper. It must not settle after the click. The test that checks the SMS code directly settles next, while the two that leave the app must do so before the answer arrives, since that is the situation their comment describes. If the helper settled, those two would quietly turn into tests of leaving with the dialog already open. I say so in the helper's comment, and the direct test keeps its own settle call.

The paid result is checked unevenly today. The plain card test wants both "Siparişiniz alındı" and "Sipariş numaranız: ", whereas the retry after a decline and the saved card test want only the first. Take a result page that reads "Siparişiniz alındı" with no order number: the plain card test fails on it and the other two pass. With one shared assertPaid that asks for both texts, all of them fail on it. Nothing gets looser, and those two tests get stricter.

For the new cases I also want the amount pinned before paying, because a success page alone would not reveal that the branch had done nothing. With the basket edited, the form must read "279,80 TL" first, which is one at 249.90 plus 29.90 shipping. With the code HOSGELDIN the form must read "479,70 TL", which is 529.70 less 50. If the edit or the coupon were silently ignored, those lines would fail before the card is ever typed.

I do not assert the paid amount on the result page. I do not know that it prints one, and guessing a text there would make a brittle test. The total on the form directly before sending is the closest thing I can state with confidence. Whether the test backend accepts a payment with the coupon, and with the edited order, still has to be checked by running the cases; it probably does, as both end in the same card payment.

The code dialog is looked up afresh inside the helper that types the SMS code, and this matters for the case that leaves and returns. The fragment's view may have been rebuilt meanwhile, so a view fetched earlier could be stale. The code itself comes from app.backend.lastSms() at that moment. Saving the card also sends an SMS, but the payment's own message is probably the later one by then, as the direct test already relies on.

Nothing outside the class should notice any of this. The guest checkout test calls pick and chooseInstallments statically, and neither their names nor their parameters need to move. All the new helpers are private. The helpers that look up a dialog declare Exception, as the tests do, and the ones that only fill in or read a form keep to InterruptedException like payWith.

@@ -47,7 +47,8 @@
  * of BelbeTiaSubmitFragment pays it (215, 52); the stand-in decides from the card data sent, and the paid order opens
  * the payment result. The card form's side branches: its basket editor (EditBasketDialogFragment; 45, 37, 47), the
  * contract texts (SaleContractsFragment; 51, 53), a coupon code (DefineDiscountCouponDialogFragment; 122, 82), and a
- * saved Mobil Express card paid with its SMS code (GalsaVoOtpVerifyFragment; 250, 252).
+ * saved Mobil Express card paid with its SMS code (GalsaVoOtpVerifyFragment; 250, 252). The branches that change the
+ * order or the way it is paid are followed to the payment result too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyCheckoutTest {
@@ -68,9 +69,7 @@
     public void theBasketIsPaidByCard() throws Exception {
         payWith("4111111111111111");
 
-        String shown = SignedInMain.text(app.top(PaymentSuccessFragment.class).requireView());
-        assertTrue(shown, shown.contains("Siparişiniz alındı\n"));
-        assertTrue(shown, shown.contains("Sipariş numaranız: "));
+        assertPaid();
     }
 
     @Test
@@ -86,23 +85,28 @@
         SignedInMain.scrollTo(pay);
         SignedInMain.touch(pay);
 
-        String shown = SignedInMain.text(app.top(PaymentSuccessFragment.class).requireView());
-        assertTrue(shown, shown.contains("Siparişiniz alındı\n"));
+        assertPaid();
     }
 
     @Test
     public void theBasketIsEditedFromTheCardForm() throws Exception {
         View card = openCardForm();
-        SignedInMain.tap(card, "Sepeti düzenle");
-
-        View editor = dialogOf(app.find(EditBasketDialogFragment.class));
-        ((Spinner) editor.findViewById(R.id.spnAmount)).setSelection(0);
-        SignedInMain.settle();
-        SignedInMain.tap(editor, "Tamam");
+        editBasketToOne(card);
 
         assertNull(app.find(EditBasketDialogFragment.class));
         // one at 249.90 and the 29.90 shipping, on a new order
         assertTrue(SignedInMain.text(card), SignedInMain.text(card).contains("279,80 TL\n"));
+    }
+
+    @Test
+    public void theEditedBasketIsPaidByCard() throws Exception {
+        View card = openCardForm();
+        editBasketToOne(card);
+        // the new order is the one on the form when the card is sent
+        assertTrue(SignedInMain.text(card), SignedInMain.text(card).contains("279,80 TL\n"));
+        payOn(card, "4111111111111111");
+
+        assertPaid();
     }
 
     @Test
@@ -128,19 +132,14 @@
     @Test
     public void aCouponCodeIsAddedForTheOrder() throws Exception {
         View card = openCardForm();
-        // the form scrolled to its coupon row, which a finger taps, and the code typed into the field so labelled
-        card.findViewById(R.id.scrollView).scrollTo(0, card.findViewById(R.id.belbeTiaSubmitPromotionPanel).getTop());
-        SignedInMain.touch(card.findViewById(R.id.createCouponPanel));
-
-        View coupon = dialogOf(app.find(DefineDiscountCouponDialogFragment.class));
+        View coupon = openCouponDialog(card);
+        // the code is typed into the field so labelled
         TextView code = coupon.findViewById(R.id.etDefineDiscountCoupon);
         assertTrue(String.valueOf(code.getHint()), "Kupon kodu".contentEquals(code.getHint()));
         // a wrong code is refused in words, and the dialog stays for another
-        code.setText("YANLIS9");
-        SignedInMain.touch(coupon.findViewById(R.id.btnDefineDiscountCoupon));
+        sendCoupon(coupon, "YANLIS9");
         assertTrue(SignedInMain.text(coupon), SignedInMain.text(coupon).contains("Kupon kodu geçersiz.\n"));
-        code.setText("HOSGELDIN");
-        SignedInMain.touch(coupon.findViewById(R.id.btnDefineDiscountCoupon));
+        sendCoupon(coupon, "HOSGELDIN");
 
         // the code is the member's now, and the order's coupons (82) offer it as usable
         assertNull(app.find(DefineDiscountCouponDialogFragment.class));
@@ -158,34 +157,42 @@
     }
 
     @Test
+    public void theOrderWithACouponIsPaidByCard() throws Exception {
+        View card = openCardForm();
+        sendCoupon(openCouponDialog(card), "HOSGELDIN");
+        // the coupon is on the order when the card is sent (529.70 - 50)
+        assertTrue(SignedInMain.text(card), SignedInMain.text(card).contains("479,70 TL\n"));
+        payOn(card, "4111111111111111");
+
+        assertPaid();
+    }
+
+    @Test
     public void aMobilExpressCardPaysAfterTheSmsCode() throws Exception {
-        saveMobilExpressCard("4111111111111111");
-        View card = openCardForm();
-        SignedInMain.tap(card, "************1111");
-        ((CheckBox) card.findViewById(R.id.cbPreInform)).setChecked(true);
-        card.findViewById(R.id.btnPlacePayment).performClick();
-        SignedInMain.settle();
-
-        View otp = dialogOf(app.find(GalsaVoOtpVerifyFragment.class));
-        ((TextView) otp.findViewById(R.id.sms_verify_code)).setText(app.backend.lastSms());
-        otp.findViewById(R.id.sendOtpCode).performClick();
-        SignedInMain.settle();
-
-        String shown = SignedInMain.text(app.top(PaymentSuccessFragment.class).requireView());
-        assertTrue(shown, shown.contains("Siparişiniz alındı\n"));
+        sendSavedCardPayment();
+        SignedInMain.settle();
+        enterSmsCode();
+
+        assertPaid();
     }
 
     @Test
     public void theSmsCodeIsAskedWhenTheMemberComesBack() throws Exception {
-        saveMobilExpressCard("4111111111111111");
-        View card = openCardForm();
-        SignedInMain.tap(card, "************1111");
-        ((CheckBox) card.findViewById(R.id.cbPreInform)).setChecked(true);
-        card.findViewById(R.id.btnPlacePayment).performClick();
+        sendSavedCardPayment();
         // the home button pressed before the bank's answer
         app.awayAndBack();
 
         assertTrue(dialogOf(app.find(GalsaVoOtpVerifyFragment.class)).isShown());
+    }
+
+    @Test
+    public void theSmsCodePaysWhenTheMemberComesBack() throws Exception {
+        sendSavedCardPayment();
+        // away before the bank's answer, as above, and the code entered after it
+        app.awayAndBack();
+        enterSmsCode();
+
+        assertPaid();
     }
 
     /** The basket's pay button and the default address's continue: the card form of BelbeTiaSubmitFragment. */
@@ -227,9 +234,58 @@
         assertNotNull(saved.data());
     }
 
-    /** The card form filled in and sent. */
+    /** The card form's basket editor, its one line set to the first amount, one, and confirmed. */
+    private void editBasketToOne(View card) throws Exception {
+        SignedInMain.tap(card, "Sepeti düzenle");
+        View editor = dialogOf(app.find(EditBasketDialogFragment.class));
+        ((Spinner) editor.findViewById(R.id.spnAmount)).setSelection(0);
+        SignedInMain.settle();
+        SignedInMain.tap(editor, "Tamam");
+    }
+
+    /** The form scrolled to its coupon row, which a finger taps: the dialog that takes a code. */
+    private View openCouponDialog(View card) throws Exception {
+        card.findViewById(R.id.scrollView).scrollTo(0, card.findViewById(R.id.belbeTiaSubmitPromotionPanel).getTop());
+        SignedInMain.touch(card.findViewById(R.id.createCouponPanel));
+        return dialogOf(app.find(DefineDiscountCouponDialogFragment.class));
+    }
+
+    private static void sendCoupon(View coupon, String code) throws InterruptedException {
+        ((TextView) coupon.findViewById(R.id.etDefineDiscountCoupon)).setText(code);
+        SignedInMain.touch(coupon.findViewById(R.id.btnDefineDiscountCoupon));
+    }
+
+    /** A saved card chosen on the card form and sent. The bank's answer is not awaited, so that a test may leave before it. */
+    private void sendSavedCardPayment() throws InterruptedException {
+        saveMobilExpressCard("4111111111111111");
+        View card = openCardForm();
+        SignedInMain.tap(card, "************1111");
+        ((CheckBox) card.findViewById(R.id.cbPreInform)).setChecked(true);
+        card.findViewById(R.id.btnPlacePayment).performClick();
+    }
+
+    /** The last SMS code typed into the dialog now shown, and sent. */
+    private void enterSmsCode() throws Exception {
+        View otp = dialogOf(app.find(GalsaVoOtpVerifyFragment.class));
+        ((TextView) otp.findViewById(R.id.sms_verify_code)).setText(app.backend.lastSms());
+        otp.findViewById(R.id.sendOtpCode).performClick();
+        SignedInMain.settle();
+    }
+
+    /** The payment result on top, with its thanks and the order's number. */
+    private void assertPaid() throws InterruptedException {
+        String shown = SignedInMain.text(app.top(PaymentSuccessFragment.class).requireView());
+        assertTrue(shown, shown.contains("Siparişiniz alındı\n"));
+        assertTrue(shown, shown.contains("Sipariş numaranız: "));
+    }
+
+    /** The card form opened from the basket, filled in and sent. */
     private void payWith(String cardNumber) throws InterruptedException {
-        View card = openCardForm();
+        payOn(openCardForm(), cardNumber);
+    }
+
+    /** The card form already open, filled in and sent. */
+    private void payOn(View card, String cardNumber) throws InterruptedException {
         ((TextView) card.findViewById(R.id.etNameSurname)).setText("Deniz Yılmaz");
         ((TextView) card.findViewById(R.id.etCCNum)).setText(cardNumber);
         ((TextView) card.findViewById(R.id.etCvc)).setText("123");
